The friends bar only changes its selection when the user taps tiles one by one. Code that hosts the bar has no way to select every shown card at once, to clear the selection while keeping the tiles, or to restore a saved selection after the view is rebuilt. The only way to clear is to empty the whole bar, which also drops the tiles and the portrait cache. Add a way to select all, clear, or replace the selection. It should light up the right tiles, ignore cards that are not shown, and report the new count to the listener.

Today the selection lives in `selectedIds`, a raw `HashSet` of card ids. Only three things change it. `setItems` prunes ids whose card is gone from the new list and auto-selects the card when the list holds exactly one. The tile click listener toggles single ids. `clearItems` empties it. Anything else that wants a different selection has to reach into the set returned by `getSelectedIds` and change it directly. That leaves the tile backgrounds showing the old state, and the listener is never told the new count.

The one tool a host has for resetting, `clearItems`, does much more than reset. It also clears the portrait cache and removes every child view, so the next `setItems` inflates all the tiles and reloads all the portraits. That is too heavy for a "deselect all" button. There is no counterpart for selecting everything, and no way to hand back a selection saved earlier, for example across a configuration change.

I want three public operations. One replaces the selection with a given collection of card ids, one selects every shown card, and one clears the selection without touching the tiles. All three should end in the same state that a matching series of taps would leave. Only ids of cards currently in the bar are selected, each visible tile's background level is 1 exactly when its id is selected, and the listener gets `onPosition` with the new size.

The replace operation is the core, and the other two are thin wrappers. Selecting all is replacing the selection with the ids of every shown tile. Clearing is replacing it with nothing, which I express by passing null. That keeps the rules in one method, so all three paths filter, highlight and notify alike.

To know which ids are "shown", I cannot use `itemCount`. It is only updated when `setItems` gets a non-null list, so after a null list it still holds the old size while every tile is GONE. The reliable source is the tiles themselves. `setItems` sets each bound tile VISIBLE and stores its card id in `vh.label`, and it sets surplus tiles to GONE. So I collect `vh.label` from VISIBLE children only. Hidden tiles keep the label of the card they showed last, and skipping them is what keeps stale ids out.

The highlight rule already exists inside `setItems`. It uses a `cardSelected` flag, an `if` that sets it from `selectedIds.contains(vh.label)`, and a second `if` that sets the background level to 1 or 0. I pull that into a small private helper that sets the level on a given child from the membership of a given id. `setItems` calls it for each bound tile, and a refresh method calls it for every visible tile after a programmatic change. The flag and its two branches go away, and the level each tile gets does not change. The notification at the end of `setItems` becomes a private helper too, so the new methods report the count in exactly the same way. The click listener still reads `listener` and `selectedIds` directly, so both fields keep their names and visibility.

One trap is passing the live set back in. If a caller does `setSelectedIds(getSelectedIds())` and the method clears `selectedIds` before iterating the argument, it iterates an empty set and wipes the selection. So I copy the requested ids into a new list before clearing, and then keep each one that is among the shown ids. Null becomes an empty list, which is how clearing works.

An example with the present lines: the bar shows cards a, b and c, and the user has tapped b. `selectedIds` is {b} and the levels are 0, 1, 0. A host that wants "select all" can only call `getSelectedIds().add(...)` for a and c. The set becomes {a, b, c}, but the tiles for a and c stay at level 0 and the listener still believes the count is 1. With the new lines, `selectAll()` gives {a, b, c}, sets the levels to 1, 1, 1 and calls `onPosition(3)`.

A second example covers filtering and hidden tiles. First `setItems` gets a, b, c, then it gets only a. The second and third tiles turn GONE but still carry labels b and c. Because the list has a single card, a is auto-selected, so the set is {a}. Now `setSelectedIds` with a and z yields {a}: z is not shown, and b and c are not considered because their tiles are hidden. `selectAll()` also yields {a}, not {a, b, c}. `clearSelection()` yields an empty set, sets the first tile to level 0 and calls `onPosition(0)`. The tiles and the portrait cache stay as they are.

Clearing a single-card list is allowed to stick. The auto-select only happens inside `setItems`, so an explicit clear leaves the lone card unselected until the next `setItems`, which will select it again. That seems right: the auto-select is a convenience when data arrives, not an invariant. I leave that branch of `setItems` as it is, including its direct `setLevel(1)`.

Duplicate card ids in a list only give duplicate entries in the shown-id collection. I gather those ids into a `HashSet`, which removes them and makes the membership test cheap. The selection itself is a set, so nothing is counted twice. When a list has the same id on two tiles, the refresh highlights both, which matches what `setItems` already does for such a list.

I considered handing out an unmodifiable view from `getSelectedIds` to push callers toward the new methods. The click listener and other code probably rely on getting the live set, though, so that accessor stays as it is. The new methods only add a safe path next to it.

The change also needs an import of `java.util.Collection` for the parameter type. I add a sentence to the class comment saying the selection can now be set programmatically. The field comment about levels 1 and 0 stays true, since the helper applies exactly that rule.

A test should pin down these cases. With a, b, c shown, `selectAll` selects all three, sets every visible tile to level 1 and reports 3. `setSelectedIds` drops ids that are not shown, including those of GONE tiles. Passing the set from `getSelectedIds` keeps it unchanged. `clearSelection` reports 0 and keeps the child count. After any of them, a normal `setItems` still prunes the selection and highlights tiles as before.

@@ -3,7 +3,9 @@
  * across calls: it inflates more tiles only when the list outgrows them, hides the surplus and
  * rebinds each visible tile's name, portrait and card id. The selected-id set is shared with the
  * tile click listener and is pruned so that it only holds ids still in the list. After each update
- * the optional listener is told how many ids are selected.
+ * the optional listener is told how many ids are selected. The selection can also be replaced,
+ * filled or cleared from code; those calls only keep ids of visible tiles, refresh the tile
+ * highlights and notify the listener the same way.
  */
 package com.quararex.ttcontact.flick;
 
@@ -21,6 +23,7 @@
 import com.quararex.ttcontact.utils.PortraitLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class FriendsBarLayout extends LinearLayout {
@@ -46,6 +49,38 @@
 
 	public final HashSet getSelectedIds() {
 		return this.selectedIds;
+	}
+
+	/**
+	 * Replaces the selection with the given card ids. Ids of cards that are not shown in a visible
+	 * tile are ignored; null clears the selection. Tile highlights are refreshed and the listener
+	 * is told the new count.
+	 */
+	public final void setSelectedIds(Collection ids) {
+		// copy first: ids may be the selected set itself
+		ArrayList requested = ids == null ? new ArrayList() : new ArrayList(ids);
+		HashSet shown = visibleIds();
+		selectedIds.clear();
+		for (Object id : requested) {
+			if (shown.contains(id))
+				selectedIds.add(id);
+		}
+		refreshSelectionLevels();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the card of every visible tile.
+	 */
+	public final void selectAll() {
+		setSelectedIds(visibleIds());
+	}
+
+	/**
+	 * Drops all selections but keeps the tiles and the portrait cache, unlike clearItems.
+	 */
+	public final void clearSelection() {
+		setSelectedIds(null);
 	}
 
 	public final void setItems(ArrayList list) {
@@ -101,7 +136,6 @@
 		for (int i = 0; i < newChildCount; i++) {
 			View child = getChildAt(i);
 			if (i < dataCount) {
-				boolean cardSelected = false;
 				child.setVisibility(View.VISIBLE);
 				ContactCard currCardInfo = (ContactCard) list.get(i);
 				ViewHolder vh = (ViewHolder) child.getTag();
@@ -116,14 +150,7 @@
 				// The card id is stored on the holder so this step and the tile click listener can
 				// match the tile against selectedIds.
 				vh.label = currCardInfo.cardId;
-				if (selectedIds.contains(vh.label)) {
-					cardSelected = true;
-				}
-				if (cardSelected) {
-					child.getBackground().setLevel(1);
-				} else {
-					child.getBackground().setLevel(0);
-				}
+				applySelectionLevel(child, vh.label);
 			} else {
 				child.setVisibility(View.GONE);
 			}
@@ -138,6 +165,46 @@
 				view.getBackground().setLevel(1);
 			}
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Card ids of the visible tiles. Hidden tiles still hold the id of the card they showed last,
+	 * so they are skipped.
+	 */
+	private HashSet visibleIds() {
+		HashSet ids = new HashSet();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			ViewHolder vh = (ViewHolder) child.getTag();
+			ids.add(vh.label);
+		}
+		return ids;
+	}
+
+	private void refreshSelectionLevels() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			ViewHolder vh = (ViewHolder) child.getTag();
+			applySelectionLevel(child, vh.label);
+		}
+	}
+
+	private void applySelectionLevel(View child, String cardId) {
+		if (selectedIds.contains(cardId)) {
+			child.getBackground().setLevel(1);
+		} else {
+			child.getBackground().setLevel(0);
+		}
+	}
+
+	private void notifySelectionChanged() {
 		if (this.listener != null) {
 			this.listener.onPosition(this.selectedIds.size());
 		}
